On the home screen, the pull-to-refresh spinner closes half a second after the pull whatever the network does. A slow reply looks finished before the rows change, and a failed reply is never shown as a failed refresh. Tapping the inline refresh link gives no feedback, and repeated pulls or taps can send several overlapping recommendation requests. A failed refresh also replaces rows already on screen with the error view. Refreshing should show progress until the reply or error arrives and send one request at a time. A failed refresh should keep the existing rows and only report the message.

The home list gets its rows from one recommendation request. loadData posts it under request code 4097. onNetSuccess decodes the reply and rebuilds the rows through buildItems, and onNetError calls showError with the server message. Two places trigger a reload. The refresh listener in initList handles a pull, and the ll_refresh child click inside a row calls loadData directly. Neither of them knows anything about the request once it has been sent.

The refresh listener calls refreshlayout.finishRefresh(500) before it calls loadData, and the comment there admits the result: the header closes after a fixed 500 ms and does not follow the reply. Suppose a pull at t = 0 gets its reply at 2 s. The spinner is gone at 0.5 s, the old rows stay on screen for another 1.5 s, and then they change with no visible cause. If the reply is an error, the header has long since closed as a normal finish, so the refresh never shows as failed.

The inline refresh link is worse, because it shows no progress at all. The user taps it, nothing moves, and the rows may or may not change a moment later. Because nothing records that a request is already out, three quick taps post three 4097 requests. All three replies pass through onNetSuccess and run buildItems three times, each time replacing items and calling setNewData. Pulling while a tap's request is still pending adds one more. The result comes out right, but the work is wasted and the list flickers.

The error path has its own problem. onNetError for 4097 always calls showError. On first load that is correct, because there is nothing to show. On a later refresh it swaps a list of, say, twelve good rows for the error view only because one refresh failed. The rows are still in items and in the adapter. They should stay visible, and the failure should be reported in a lighter way.

My plan is to let the request itself drive the refresh state. A private boolean records that a recommendation request is in flight. loadData returns early while it is set, and otherwise sets it and posts as before. A small private helper clears it and calls refreshLayout.finishRefresh with the outcome. onNetSuccess calls that helper with true as soon as code 4097 matches, and onNetError calls it with false. The pull listener then only calls loadData and no longer closes the header on a timer, so the header stays open until the helper closes it.

For the inline link I want the same feedback a pull gives. So ll_refresh calls refreshLayout.autoRefresh() instead of loadData. That opens the header, fires the same onRefresh, and goes through loadData and its guard. This keeps one entry point for a user-started reload. If the header is already refreshing, autoRefresh does nothing, which is what repeated taps should do.

I consider a different fix, keeping finishRefresh(500) and only lengthening the delay. That keeps the mismatch and only changes its size. Another option is to count requests and ignore every reply except the newest. But the replies come back by request code alone, and nothing in the callbacks lets me tell one 4097 reply from another. Blocking overlap at the source is simpler and does not depend on matching replies to requests.

In onNetError, the 4097 branch checks whether rows are already built. items starts out null and is only assigned inside buildItems. So if items is non-null and not empty, a previous build is on screen. In that case I show a short Toast with error.message and leave the list alone. Otherwise showError runs exactly as today. This needs one new import, android.widget.Toast, which comes from the platform the file already builds against. context is already used the same way for the JPush badge and for the click intents.

Some edge cases. A reply that decodes to null still ends the load with success, because the network call worked. The rows stay as they were, and the spinner closes, which matches the existing comment about empty bodies. The first load is probably started by the base class calling loadData when the header is not refreshing. finishRefresh in that state should be a harmless no-op in SmartRefreshLayout, but I want to check that it does not flash the header. I also guard the helper against a null refreshLayout, so a reply arriving while the view is absent does not fail there. The flag is cleared on both outcomes. As long as HttpClient always answers with one of the two callbacks, and it probably does since every other request here relies on that, the guard cannot stick.

The notice count request under 4113 is separate and stays as it is. It neither sets nor reads the new flag, so onStart fetching the badge while a recommendation load is running does not block either one. The divider fields, buildItems and the title-bar clicks are unaffected.

With the new code, the pull example works like this. A pull at t = 0 opens the header, loadData sets the flag and posts, and the reply at 2 s closes the header as a success right before the rows rebuild. For three quick taps on the link, the first opens the header and sends one request. The next two find the header already refreshing, and even a direct loadData would return early because of the flag. One reply comes back and buildItems runs once. For a failed refresh over twelve rows, the header closes as failed, a Toast shows the message, and all twelve rows stay. On a first load that fails, items is still null and the error view appears as before.

I also need to fix the comments this makes false. The line in initList that says the spinner does not track the reply now has to say the opposite. The ll_refresh comment should say the link goes through the refresh header. The loadData javadoc should mention the in-flight guard. The class header should say that the refresh header follows the request and that a failed refresh keeps existing rows.

A test should pin down several things. A second loadData before any reply sends nothing. After onNetSuccess or onNetError with 4097, loadData posts again. finishRefresh gets true on success and false on error. onNetError with 4097 calls showError only when items is null or empty, and otherwise leaves the adapter's data unchanged. A 4113 reply does not clear the recommendation flag.

@@ -6,7 +6,9 @@
  * list and hands it to the adapter. onStart separately requests the unread notice count, and both
  * replies come back through onNetSuccess or onNetError, told apart by request code. buildItems
  * also records the row count and the positions of three title rows, which the private divider
- * decoration reads to decide which rows get no gap.
+ * decoration reads to decide which rows get no gap. The refresh header follows the recommendation
+ * request: it stays open until the reply or the error arrives, only one such request is out at a
+ * time, and a failed refresh over rows already on screen keeps them and only reports the message.
  */
 package com.callerix.ccr_organ.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,11 @@
   private int openCourseIndex;
   private int nationIndex;
   private int subjectTitleIndex;
+  /**
+   * True while a recommendation request is out. loadData sends nothing new until the reply or the
+   * error for it has arrived, so a pull and a tap on the refresh link cannot overlap.
+   */
+  private boolean homeLoading;
 
 
   @Override public int getLayoutId() {return R.layout.fragment_main;}
@@ -136,9 +144,8 @@
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // finishRefresh(500) closes the header after a 500 ms delay without waiting for the
-        // request, so the spinner does not track the network reply.
-        refreshlayout.finishRefresh(500);
+        // The header stays open until the recommendation reply or error arrives; finishHomeLoad
+        // closes it then. A pull while a request is already out just waits for that request.
         loadData();
       }
     });
@@ -166,7 +173,9 @@
         switch (view.getId()) {
           //刷新
           case R.id.ll_refresh:
-            loadData();
+            // Goes through the refresh header so the link shows the same progress as a pull;
+            // onRefresh then calls loadData.
+            refreshLayout.autoRefresh();
             break;
           //更多
           case R.id.ll_more:
@@ -182,9 +191,14 @@
 
   /**
    * Recommendation request with signed parameters. onNetSuccess and onNetError match request code
-   * 4097 to route the reply to buildItems or showError.
+   * 4097 to route the reply to buildItems or showError. While a request is still out, further calls
+   * return without sending another one.
    */
   @Override public void loadData() {
+    if (homeLoading) {
+      return;
+    }
+    homeLoading = true;
     HttpClient.getInstance()
         .post(4097, RequestFactory.createSignedParams(api.recommend, "Recommend.json"), this);
   }
@@ -198,9 +212,21 @@
         .send(HttpMethod.POST, 4113, RequestFactory.createAuthParams(api.notice_num), this);
   }
 
+  /**
+   * Ends the current recommendation load: clears the in-flight flag so the next pull or tap can
+   * send a request, and closes the refresh header with the outcome.
+   */
+  private void finishHomeLoad(boolean success) {
+    homeLoading = false;
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(success);
+    }
+  }
+
   @Override public void onNetSuccess(SuccessResult result) {
     super.onNetSuccess(result);
     if (result.requestCode == 4097) {
+      finishHomeLoad(true);
       showContent();
       homeBean = JsonUtil.getGson().fromJson(result.data, JHomeBean.class);
       // An empty body decodes to null and leaves the rows as they were.
@@ -221,13 +247,20 @@
   }
 
   /**
-   * A failed recommendation load switches to the error view with the server message. A failed
-   * count load clears both badges rather than leaving a stale number.
+   * A failed recommendation load closes the refresh header as failed. With no rows built yet it
+   * switches to the error view with the server message; over rows already on screen it keeps them
+   * and shows the message briefly. A failed count load clears both badges rather than leaving a
+   * stale number.
    */
   @Override public void onNetError(ErrorResult error) {
     super.onNetError(error);
     if (error.requestCode == 4097) {
-      showError(error.message);
+      finishHomeLoad(false);
+      if (items != null && !items.isEmpty()) {
+        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
+      } else {
+        showError(error.message);
+      }
     }else if (error.requestCode == 4113) {
       tvNum.setVisibility(View.GONE);
       JPushInterface.setBadgeNumber(context, 0);
